The violation detail view model exposes the comment text and the submission state, but nothing says whether the current text has been saved. The dialog therefore cannot warn a user who closes it with typed text that was never sent. Please expose an observable yes/no value for unsaved changes. It should start as no, ignore surrounding whitespace, and treat a missing comment as empty. After a successful submission it should refer to the text present when sending began, so anything typed meanwhile still counts as unsaved. A failed submission must leave the text unsaved. Existing states and results stay as they are.

The view model holds two observable things: comment, which is the text being edited, and state, which follows the submission. The constructor receives initialUserString and writes it straight into mutableComment, and every call to setCommentText overwrites that value. After the first edit, nothing in these lines remembers the text the screen opened with, so no observer can work out from the view model whether the current text differs from what is stored.

The submission state does not fill that gap. It says what happened to the last request, not how the text relates to it. setCommentText only touches mutableComment, so a user can type more after a Success and the state will still be Success. ViolationDetailDialog obtains this class through viewModels, so the view model is the natural place to hold the answer: it sees every text change and every submission result.

What I need is a baseline and a comparison. The baseline is a private savedText, initialised from initialUserString, and the comparison result goes into a new LiveData<Boolean> called hasUnsavedChanges, backed by a private mutable field like the other two. I recompute it in the three situations where either side can change: construction, setCommentText, and a successful sendComment.

Both sides are normalised with orEmpty().trim(). The comment beside the success branch says that Success reports trimmed text, with null becoming an empty string, so the same rule belongs here. Without it, opening the screen with null and then having setCommentText(null) store an empty string would count as a change, although the user typed nothing. The consequence is that adding only leading or trailing spaces is not reported as unsaved, which seems right for a warning about lost work.

The delicate part is which text becomes the baseline after a success. Success reports whatever mutableComment holds when the response arrives, and I leave that alone because callers may depend on it. For the baseline it would be wrong, since setCommentText can run while the request is in flight. I therefore capture the text in sendComment before the coroutine starts and move savedText to that captured value. This assumes the text in the view model is what the caller passes as managerComment or driverComment. That is probably so, but it has to be checked in the dialog. Deriving the baseline from the two arguments instead would mean guessing which of them the user edited.

Take a screen opened with "Late delivery", where the user types "Late delivery, traffic". Today comment changes and the state stays at IdleState, so nothing marks the text as unsaved. With the new property, hasUnsavedChanges starts false and becomes true on that edit. After sendComment succeeds, savedText is "Late delivery, traffic" and the value returns to false. If the user extends the text to "Late delivery, traffic jam" before the response arrives, savedText still becomes "Late delivery, traffic", and hasUnsavedChanges correctly stays true.

A failure needs no extra code. The baseline moves only inside the branch that requires a non-null body whose status is "success", so a reported failure or any other status leaves savedText where it was. If the text differed before the attempt, it still differs afterwards.

I considered a MediatorLiveData fed by the comment, but it only updates while it has an active observer, so reading its value from a close handler could return something stale. Setting the value explicitly avoids that. It also matters that I assign value inside the coroutine rather than calling postValue: viewModelScope runs on the main dispatcher, and a posted false could otherwise land after a newer setCommentText and hide a fresh edit. The existing remark in sendComment says the coroutine's results are delivered with postValue, so I narrow it to the state results.

Ordering and noise deserve some care too. The baseline and the flag are updated before Success is posted, so an observer that closes the dialog on Success already sees the new value. The helper assigns only when the result differs from the current value, because setCommentText may well run on every keystroke and observers should not be notified each time with the same answer. If two submissions overlap, the one whose success arrives last sets the baseline, which I accept.

Tests should pin down that the value is false after construction with null, with blank text and with ordinary text; that it becomes true on a real edit and false again when the original text is restored; and that whitespace around the text does not flip it. For submissions, a success should clear it, a failure should leave it true, and an edit made while the request is pending should keep it true after the success. commentRepository is created inside the class, so those submission tests probably need the networking layer to be faked underneath it.

@@ -1,9 +1,11 @@
 /*
- * Holds the editable comment text and a submission state for the violation detail screen, both
- * exposed as read-only LiveData. Construction starts the state at Empty when the starting text is
- * null or blank and at Idle otherwise. sendComment sets the state to Submitting, calls
- * ViolationCommentRepository in viewModelScope, and then posts Error or Success. The nested
- * factory passes the starting text into the constructor.
+ * Holds the editable comment text, a submission state and an unsaved-changes flag for the
+ * violation detail screen, all exposed as read-only LiveData. Construction starts the state at
+ * Empty when the starting text is null or blank and at Idle otherwise. sendComment sets the state
+ * to Submitting, calls ViolationCommentRepository in viewModelScope, and then posts Error or
+ * Success. The flag compares the current text with the starting text or, after a successful
+ * submission, with the text that was present when that submission began. The nested factory passes
+ * the starting text into the constructor.
  */
 package app.ui.violationdetail
 
@@ -38,6 +40,17 @@
     private val mutableState = MutableLiveData<ViolationDetailState>()
     val state: LiveData<ViolationDetailState> = mutableState
 
+    // The last text known to be saved, trimmed, with null stored as an empty string.
+    private var savedText: String = initialUserString.orEmpty().trim()
+
+    private val mutableHasUnsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * True while the current text differs from the last saved one. Leading and trailing whitespace
+     * is ignored, and a null text counts as empty.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = mutableHasUnsavedChanges
+
     init {
         if (initialUserString.isNullOrBlank())
             this@ViolationDetailViewModel.mutableState.value = ViolationDetailState.Empty(false)
@@ -47,12 +60,17 @@
         // The starting text is stored unchanged, so null stays null here, whereas setCommentText
         // turns null into an empty string.
         mutableComment.value = initialUserString
+        updateUnsavedChanges()
     }
 
     fun sendComment(apiKey: String, hashId: String, managerComment: String?, driverComment: String?) {
-        // This uses value, which must be set on the main thread, while the coroutine's results
-        // below are delivered with postValue.
+        // This uses value, which must be set on the main thread, while the state results of the
+        // coroutine below are delivered with postValue.
         mutableState.value = ViolationDetailState.SubmittingState
+
+        // The text can still be edited while the request is running, so the text that counts as
+        // saved on success is taken here and not when the response arrives.
+        val submittedText = mutableComment.value.orEmpty().trim()
         viewModelScope.launch {
             val result = commentRepository.updateComment(apiKey, hashId, managerComment, driverComment)
             if (result.failure != null) {
@@ -63,6 +81,11 @@
             // Success needs a non-null body whose status is exactly "success". Any other status,
             // or a null body with no failure, falls through to the generic UNEXPECTED error.
             if (result.data != null && result.data.status.contentEquals("success")) {
+                // Updated before Success is posted, so that observers of the state already see the
+                // new flag.
+                savedText = submittedText
+                updateUnsavedChanges()
+
                 // Success reports the current text from the LiveData, trimmed, rather than either
                 // comment argument that was sent. For example, "  ok " becomes "ok", and null
                 // becomes "".
@@ -79,6 +102,18 @@
 
     fun setCommentText(text: String?) {
         this.mutableComment.value = text ?: ""
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Must run on the main thread. It sets value directly, because a pending postValue could
+     * overwrite the result of a later edit. Observers are notified only when the flag changes.
+     */
+    private fun updateUnsavedChanges() {
+        val hasChanges = mutableComment.value.orEmpty().trim() != savedText
+        if (mutableHasUnsavedChanges.value != hasChanges) {
+            mutableHasUnsavedChanges.value = hasChanges
+        }
     }
 
     /**
